The saved API token is loaded at startup no matter which account produced it. If the configured service username changes, for example when an app build switches accounts, the repository still publishes the old account's token. Requests then go out under the wrong identity until a refresh happens to replace it.

A saved token should only be reused when it was obtained for the username currently configured. Otherwise it should be discarded at startup, both in memory and in storage. Tokens saved by earlier app versions must keep working as they do today, so existing users are not logged out on upgrade.

Today the repository keeps a single storage entry, the token under AUTHENTICATION_TOKEN_KEY. At construction, notifySavedToken checks whether that key exists and, if so, publishes its value through tokenObservable. Nothing records which credentials produced the token. The username and password are read from the application config and used only when refreshToken builds the login credentials. So the stored token and the configured account can drift apart, and the repository cannot tell.

The fix needs a second piece of stored state: the username the token was obtained with. I will add a new key, AUTHENTICATION_TOKEN_USERNAME_KEY. It is written in the success consumer next to the token and compared against the configured username when the saved token is loaded. A mismatch means the token belongs to another account. In that case both entries are removed and nothing is published, so tokenObservable keeps its initial empty value.

I only store the username, never the password. A password change on the same account does not make an existing token belong to someone else. Keeping a password in key-value storage would also be a poor idea. The username is enough to detect an account switch, and that is the case that matters.

Compatibility with data already on devices shapes the load rule. A token saved by the current code has no owner entry at all. If a missing owner counted as a mismatch, every existing install would lose its token on upgrade. It would then rely on the retry strategy to log in again, which it probably does on the first authentication error, but that is still a needless round trip. So the new helper, savedTokenMatchesUsername, treats an absent owner entry as a match and keeps the old behaviour for those tokens. The token key and its string value stay exactly as they are, so nothing that reads the stored token changes.

The username field is nullable, which raises the question of what to store when it is null. I do not want to store a placeholder string and then compare against it. Instead, a null username removes the owner key, so such a token looks like a legacy one and is accepted. The gap is small: a token obtained with no username, followed by a config that later has one, is still reused. That seems acceptable, since a null username is already an odd configuration. I will say so in the comment on the new constant. When the owner key is present, Objects.equals does the comparison, which handles a null read-back without special cases. That needs an import of java.util.Objects.

The failure path has to keep the two entries consistent. clearToken currently removes only the token key. If it left the owner key behind, storage would hold an owner with no token next to it until a later successful save. I will move the removal into a small removeSavedToken method that drops both keys. clearToken uses it, and so does the mismatch branch in notifySavedToken, so there is one place that defines what "no saved token" means in storage.

The ordering inside saveToken stays: the token is written to storage before it is published. The owner entry is written between those two steps, so by the time a reader sees the new token through token(), storage holds both the token and its owner. That matches the header comment's promise that readers of token() see what a new instance would load. The header also says construction loads any token saved earlier, which becomes false, so I will reword it to mention the username check.

Some concrete cases. Say storage holds token "abc" with owner "alice". With config username "alice", the current code publishes Optional("abc"), and the new code does the same. With config username "bob", the current code publishes Optional("abc"). The new code removes both keys and publishes nothing, so token() stays empty until refreshToken succeeds. Now say storage holds token "abc" and no owner entry, as on a device upgraded from the present version. With any config username, both versions publish Optional("abc"). After a successful refresh under "bob" returning "xyz", storage holds "xyz" with owner "bob" and the observable emits Optional("xyz").

Nothing a caller uses changes shape. token() and refreshToken keep their signatures. refreshToken still maps the login result to the token string after the save and clear callbacks, and the header provider and retry strategy keep receiving what they receive today. The only difference a caller can notice is that, after an account switch, the first token() value is empty instead of the stale token.

A test should cover these cases. A matching owner loads the token. A mismatched owner leaves token() empty and removes both keys from storage. A missing owner loads the token as before. A successful refresh writes the owner, or removes it when the username is null. A failed refresh clears both keys. The mismatch case should also build a second repository on the same storage, to confirm the stale token stays gone and does not come back once the first instance has dropped it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the service API token, saving it in key-value storage and publishing it through an
- * observable that other classes read. At construction it loads any token saved earlier.
+ * observable that other classes read. At construction it loads the token saved earlier, unless it
+ * was saved for a different configured username, in which case the saved token is discarded.
  * refreshToken logs in with the configured service credentials. On success it saves and publishes
  * the new token; on failure it deletes the stored entry and publishes empty. The observable and
  * the stored entry are updated together, so readers of token() see the value that a new instance
@@ -25,11 +26,18 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.Objects;
+
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
 public class ProtegezVousApiTokenRepository {
 
     private static final String AUTHENTICATION_TOKEN_KEY = "authenticationToken";
+    /**
+     * Username whose credentials produced the stored token. Absent for tokens saved before this
+     * key existed and for tokens obtained with a null username; such tokens are always reused.
+     */
+    private static final String AUTHENTICATION_TOKEN_USERNAME_KEY = "authenticationTokenUsername";
 
     /**
      * Starts empty and only gains a value from the stored token or from a refresh.
@@ -77,22 +85,48 @@
         // The contains check keeps a missing key from publishing anything. A present key whose
         // value reads back as null still publishes empty through ofNullable.
         if (keyValueStorage.contains(AUTHENTICATION_TOKEN_KEY)) {
+            if (!savedTokenMatchesUsername()) {
+                // The token was obtained for another account; drop it so neither this instance
+                // nor a later one publishes it.
+                removeSavedToken();
+                return;
+            }
             final String token = keyValueStorage.getString(AUTHENTICATION_TOKEN_KEY, null);
             tokenObservable.notifyEventIfChanged(SCRATCHOptional.ofNullable(token));
         }
+    }
+
+    private boolean savedTokenMatchesUsername() {
+        // Without an owner entry the token predates owner tracking or came from a null username,
+        // so it is kept as before.
+        if (!keyValueStorage.contains(AUTHENTICATION_TOKEN_USERNAME_KEY)) {
+            return true;
+        }
+        final String savedUsername = keyValueStorage.getString(AUTHENTICATION_TOKEN_USERNAME_KEY, null);
+        return Objects.equals(savedUsername, username);
+    }
+
+    private void removeSavedToken() {
+        keyValueStorage.remove(AUTHENTICATION_TOKEN_KEY);
+        keyValueStorage.remove(AUTHENTICATION_TOKEN_USERNAME_KEY);
     }
 
     private SCRATCHConsumer<ProtegezVousServiceAuthenticationInfo> saveToken() {
         return info -> {
             final String token = info.token();
             keyValueStorage.putString(AUTHENTICATION_TOKEN_KEY, token);
+            if (username == null) {
+                keyValueStorage.remove(AUTHENTICATION_TOKEN_USERNAME_KEY);
+            } else {
+                keyValueStorage.putString(AUTHENTICATION_TOKEN_USERNAME_KEY, username);
+            }
             tokenObservable.notifyEventIfChanged(SCRATCHOptional.ofNullable(token));
         };
     }
 
     private SCRATCHConsumer<SCRATCHOperationError> clearToken() {
         return e -> {
-            keyValueStorage.remove(AUTHENTICATION_TOKEN_KEY);
+            removeSavedToken();
             tokenObservable.notifyEventIfChanged(SCRATCHOptional.empty());
         };
     }
